The soul buff's sprite has no life of its own. It pops in at full opacity and never changes. It is only taken off the character when the skill's cleanup runs, even when the soul window is shorter than the 0.7-second revive animation. When the skill is rendered again, the old soul sprite is destroyed but stays in the character's component list. The soul sprite should fade in, pulse gently while the buff lasts, and fade out as the window closes. It should be detached exactly when the energy bonus stops, so what players see matches the buff they have.

The revive skill does two jobs at once. It brings the entity back to full health with a short flash sprite. When `soulBonus` is positive, it also gives a timed soul buff that adds energy on every tick while `duration < soulBonus`. The flash sprite is looked after in `advance`: it holds for 0.4 seconds, fades over `fadeTime`, and is released. The soul sprite gets none of that care. `render` creates it at -1000,-1000 with size 70x70 and adds it to the entity's `ComponentList`. Nothing touches it again until `update` removes and destroys it.

So the sprite does not follow the buff it stands for. The energy gain in `advance` stops as soon as `duration` reaches `soulBonus`. The icon stays at full opacity after that, until `update` runs, which is probably the effect's cleanup path. With a `soulBonus` of 0.35 the energy stops at 0.35 seconds, but the icon hangs on for as long as the skill lives, which is at least until `duration > 0.7`. With a long bonus such as 3 the icon is a hard square that appears and disappears without warning. The player cannot tell that the buff is about to end.

There is also a quieter bug in `render`. It starts with `releaseReviveFx()` and `releaseSoulFx()`. The second call destroys `soulFx` and nulls the field, but it never removes the sprite from the owner's `ComponentList`. `update` does both steps in the right order: it removes the sprite from the list, then destroys it. When the skill is rendered again while a soul sprite still exists, the list keeps a reference to a destroyed entity. Whatever walks that list to place child sprites would then work on a dead entity. The two release paths should be one routine that always detaches before it destroys.

My plan is to give `releaseSoulFx` the owning entity. It fetches the `ComponentList` through `EventChannels.componentListMapper`, removes the sprite, then destroys it. Both `update` and `render` call it. `update` then only delegates, and its comment still holds, because the helper returns early when `soulFx` is null. That makes it harmless when the bonus was never granted or the window has already closed. I leave `releaseReviveFx` alone. The revive sprite is never added to a list, so it has nothing to detach.

For the visuals I follow the pattern `advance` already uses for the revive sprite: compute an alpha from elapsed time and write it to the sprite's `SpriteConfig.alpha`. I considered reusing `elapsed`, but its comment says it is used only for the revive fade. `duration` is already the clock that gates the energy bonus, so the soul sprite follows `duration`. That keeps the icon and the energy gain on one clock. `render` sets the soul sprite's alpha to 0 right after it joins the list, so the first frame does not flash it at full opacity before the first `advance`.

The alpha curve lives in a small private helper. It fades in linearly over `SOUL_FADE_IN` (0.2 s). While held, it pulses between 1 and 0.75 on a 0.8-second cosine cycle. The pulse starts at exactly 1 at the end of the fade-in, so there is no jump there. In the last `SOUL_FADE_OUT` (0.5 s) of the window, the pulsed value is multiplied by `remaining / fadeOut`. Because the fade-out scales the pulse instead of replacing it, the curve stays continuous wherever in the pulse cycle the fade-out begins. If I had let the fade-out start at 1, the alpha would jump up whenever the pulse happened to be near 0.75.

Short bonuses need care. If `soulBonus` is smaller than 0.7, which is the two fades together, the windows would overlap or fall outside the buff. So I scale both fades by `soulBonus / 0.7`, which keeps their ratio and makes them fill the window exactly. Since `soulFx` only exists when `soulBonus > 0`, the scaled fade-in is always positive and `t / fadeIn` cannot divide by zero. The fade-out factor is clamped at 0 with `Math.max` as a guard against small float drift near the end.

In `advance`, the soul block runs after the revive fade and before the energy gain. While `duration < soulBonus` it writes the new alpha. Once the window is over it calls `releaseSoulFx(entity)`, so the icon leaves the character on the same tick that the energy gain stops. I guard it with `soulFx.id != -1`, as the revive block does, so a sprite destroyed elsewhere is not written to. The energy condition itself stays exactly as it is. `soulRate`, `energyRate` and the per-tick, unscaled gain all behave as before, and the comment describing them stays true.

The end condition `duration > Math.max(0.7f, soulBonus)` does not change. When `soulBonus` is longer than 0.7, the sprite is released on the tick where `duration` first reaches `soulBonus`, and the skill ends on that tick or the next. When the bonus is shorter, the icon goes away before the revive flash has finished fading, which is the honest signal. I extend the comment above the return to say so.

Two examples. With `soulBonus` 3, today the icon sits at alpha 1 from `render` until cleanup. Under the new lines, it is at alpha 0.5 at `duration` 0.1 and at 1 at 0.2. It then swings between 1 and 0.75. At `duration` 2.7 the remaining 0.3 gives a factor of 0.6 on top of the pulse. At 3 it is removed from the list and destroyed. With `soulBonus` 0.35 the fades scale by 0.5, to 0.1 and 0.25. At `duration` 0.05 the alpha is 0.5. At 0.2 the pulse value is about 0.963 and the fade factor is 0.15 / 0.25 = 0.6, which gives about 0.58. At 0.35 the sprite is released, while the skill itself still runs until `duration` passes 0.7.

Callers notice nothing in the API. `createReviveSkill` still sets `soulBonus` and `soulRate` as public fields. Health is still refilled, `buffTime` is still raised with `Math.max`, and the sound is still played. What changes is when the soul sprite is visible and present in the component list. The file's header comment describes the soul sprite and what `render` clears, so I update it to match.

A test should pin down several things. After `render` with a positive bonus, the soul sprite is in the owner's list at alpha 0. The alpha rises to 1 at the end of the fade-in and never goes below 0.75 during the hold. It reaches 0 and the sprite leaves the list at `duration >= soulBonus`. A second `render` leaves no destroyed sprite in the list. With `soulBonus` 0, `soulFx` stays null throughout, and `update` and `advance` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Revives the entity at once and can grant a soul buff afterwards. render clears old visuals,
- * spawns a 130x226 "fx_sou_revive" sprite at the hero's Size values, refills Health to max and
- * plays a sound. If soulBonus is positive, render also attaches a "buff_soul" sprite and extends
- * the character's buffTime. advance fades out the revive sprite, adds energy during the soul
+ * detaching any earlier soul sprite from the entity, spawns a 130x226 "fx_sou_revive" sprite at
+ * the hero's Size values, refills Health to max and plays a sound. If soulBonus is positive,
+ * render also attaches an initially invisible "buff_soul" sprite and extends the character's
+ * buffTime. advance fades out the revive sprite, fades the soul sprite in, pulses it and fades
+ * it out over the soul window, detaching it when the window closes, adds energy during that
  * window and ends after the longer of 0.7 seconds and soulBonus.
  */
 package app.battle.skill;
@@ -34,6 +36,14 @@
      * fade.
      */
     private float elapsed;
+    /** Seconds the soul sprite takes to appear at the start of the soul window. */
+    private static final float SOUL_FADE_IN = 0.2f;
+    /** Seconds the soul sprite takes to vanish at the end of the soul window. */
+    private static final float SOUL_FADE_OUT = 0.5f;
+    /** Length in seconds of one pulse of the soul sprite while the buff is held. */
+    private static final float SOUL_PULSE_PERIOD = 0.8f;
+    /** How far below full alpha the pulse dips, so the held alpha stays between 0.75 and 1. */
+    private static final float SOUL_PULSE_DEPTH = 0.25f;
 
     public ReviveSkill() {
         priority = typeId;
@@ -46,22 +56,51 @@
         }
     }
 
-    private void releaseSoulFx() {
+    private void releaseSoulFx(Entity owner) {
         if (soulFx != null) {
+            // Detach before destroying so the owner's list never keeps a destroyed sprite.
+            EventChannels.componentListMapper.get(owner).remove(soulFx);
             soulFx.destroy();
             soulFx = null;
         }
     }
 
+    /**
+     * Alpha of the soul sprite at time t inside the soul window. It fades in over SOUL_FADE_IN,
+     * pulses between 1 and 1 - SOUL_PULSE_DEPTH while held and is scaled down to 0 over the last
+     * SOUL_FADE_OUT. When soulBonus is shorter than both fades together, they shrink in
+     * proportion so they exactly fill the window.
+     */
+    private float soulAlpha(float t) {
+        float fadeIn = SOUL_FADE_IN;
+        float fadeOut = SOUL_FADE_OUT;
+        float total = fadeIn + fadeOut;
+        if (soulBonus < total) {
+            float scale = soulBonus / total;
+            fadeIn *= scale;
+            fadeOut *= scale;
+        }
+
+        float alpha;
+        if (t < fadeIn) {
+            alpha = t / fadeIn;
+        } else {
+            float phase = (t - fadeIn) / SOUL_PULSE_PERIOD * (float) (Math.PI * 2);
+            alpha = 1f - SOUL_PULSE_DEPTH * (1f - (float) Math.cos(phase)) * 0.5f;
+        }
+
+        float remaining = soulBonus - t;
+        if (remaining < fadeOut) {
+            alpha *= Math.max(0f, remaining / fadeOut);
+        }
+        return alpha;
+    }
+
     @Override
     public void update(Engine engine, Entity entity, float delta) {
-        // The soul sprite exists only if soulBonus was positive at render, hence the null check
-        // before detaching and destroying it.
-        if (soulFx != null) {
-            EventChannels.componentListMapper.get(entity).remove(soulFx);
-            soulFx.destroy();
-            soulFx = null;
-        }
+        // The soul sprite exists only if soulBonus was positive at render and its window has not
+        // closed yet; releaseSoulFx does nothing otherwise.
+        releaseSoulFx(entity);
     }
 
     @Override
@@ -72,7 +111,7 @@
     @Override
     public void render(Engine engine, Entity entity, float delta) {
         releaseReviveFx();
-        releaseSoulFx();
+        releaseSoulFx(entity);
 
         duration = 0;
         elapsed = 0;
@@ -86,6 +125,8 @@
             ComponentList list = EventChannels.componentListMapper.get(entity);
             soulFx = ActorFactory.createSimpleSprite(engine, -1000, -1000, "buff_soul", 70, 70, 34);
             list.add(soulFx);
+            // Start invisible; advance fades it in over the start of the soul window.
+            EventChannels.spriteConfigMapper.get(soulFx).alpha = 0f;
 
             // If getSafe returns null, buffTime is left alone. Otherwise buffTime is raised to
             // soulBonus but never lowered; for example, an existing 2 with a bonus of 5 gives 5.
@@ -126,6 +167,17 @@
             }
         }
 
+        // The soul sprite follows the same clock as the energy bonus below: it fades in, pulses,
+        // fades out and is detached on the tick where duration reaches soulBonus.
+        if (soulFx != null && soulFx.id != -1) {
+            if (duration < soulBonus) {
+                SpriteConfig soulConfig = EventChannels.spriteConfigMapper.get(soulFx);
+                soulConfig.alpha = soulAlpha(duration);
+            } else {
+                releaseSoulFx(entity);
+            }
+        }
+
         // Energy grows by energyRate*soulRate on each tick, without delta scaling, only while
         // duration is below soulBonus.
         if (soulBonus > 0 && duration < soulBonus) {
@@ -135,7 +187,8 @@
             }
         }
         // 0.7 equals the 0.4 hold plus the 0.3 fade, so without a soul bonus the skill ends about
-        // when the revive sprite is released. A soulBonus of 3 stretches it to 3 seconds.
+        // when the revive sprite is released. A soulBonus of 3 stretches it to 3 seconds. A
+        // soulBonus below 0.7 releases the soul sprite before the skill itself ends.
         return duration > Math.max(0.7f, soulBonus);
     }
 }
